Uploading pictures through RequestSendImageURI freezes the screen that starts the upload. Today the call opens every file and copies all of its bytes into the multipart body before it returns. Since it is called from activities and fragments, that reading runs on the main thread. A few large camera images can stall the UI noticeably or risk an ANR.

The call should return at once and read the files elsewhere. The callback should still fire exactly once on the main thread with the same results. The request should send the same fields and parts as now.

RequestSendImageURI does all of its work synchronously on whatever thread calls it. It makes a UUID boundary and then writes a text part for every non-null field. For each non-null Uri it opens an InputStream from the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It finishes with the closing delimiter. Only after all of that does it call send, and send merely hands a Call to the Volley queue. The existing comment already admits that the whole file is held in memory. The less obvious cost is where that copying happens. The uploads are started from activities and fragments, so the caller is the main thread. A registration upload with several photos therefore reads every byte of every photo before the method returns and the UI can draw again.

Volley itself is not the problem. Its network work already runs on its own dispatcher threads, and deliverResponse and the error listener come back on the main thread. Only the preparation of the body sits outside that machinery. I also cannot hand Volley a stream, because getBody has to return a byte[]. The body will still be built whole in memory. The job is to build it somewhere other than the caller's thread.

One option the code suggests is to move the file reading into Call.getBody, which Volley calls on a network dispatcher. That would mix I/O failures into Volley's error path. An IOException there would have to be wrapped as an AuthFailureError or a runtime exception, and it would end up as a VolleyError with no networkResponse. It would also be read again if Volley ever retried. The current code deliberately reports a failed read as "network error" without sending anything, and I want to keep that behaviour exactly. So I keep the body as bytes prepared before the Call exists, and only move where that preparation runs.

I use a single-thread executor held in a static field, next to the shared queue. One thread is enough. The work is disk or content-provider bound, and a single thread keeps multipart bodies prepared in the order the calls were made. I make the thread a daemon with a recognisable name, so it never keeps a JVM alive in unit tests and is easy to spot in a thread dump. The executor, ExecutorService and Executors all come from java.util.concurrent, so the only new imports are those two.

The method body splits into three parts. On the caller's thread I snapshot the inputs: fields(params) for the text fields and a new HashMap of files. Today nothing a caller does to its maps after the call can change the request, because the body is already built when the method returns. With the reading deferred, a later change to uriMap could leak into the upload, so the copy keeps the old guarantee. The boundary is also chosen there. The byte building moves unchanged into a static helper that takes the context, the boundary and the two copies and returns the finished byte array. On the encoder thread the helper runs, and on success the Call is created and passed to send, exactly as before.

Failures must still look the same to callers. Today a null params or null files map throws a NullPointerException inside the try. The catch for IOException | RuntimeException turns that into a posted callback of false with "network error". The same catch handles an unreadable Uri, or a null stream from openInputStream, which fails on in.read. Now the snapshot can throw on the caller's thread, so it gets its own try with a RuntimeException catch and the same outcome. The helper's exceptions are caught on the encoder thread with the original IOException | RuntimeException catch. Both paths call one small fail method that posts "network error" through a Handler on the main looper. That keeps the comment's promise that such failures reach the callback on the main thread, like Volley replies.

Take an example: params {name=Ali, code=null} and files {photo=a content Uri, licence=null}. Under the present lines, the caller's thread reads the photo completely and then returns. The body holds a name part, a photo part and the closing delimiter. There is no code part and no licence part, and the callback later gets true with the reply text. Under the new lines, the caller returns right after copying the two maps. The same body is built on the encoder thread, and the request and callback are identical. The only difference is when the main thread is free again.

A second example is files=null. Today the method catches the NullPointerException and posts (false, "network error"), and nothing reaches the queue. With the new lines, new HashMap<>(files) throws during the snapshot. The new catch posts the same (false, "network error") and returns before anything is scheduled. The case where the Uri points at a deleted file also stays the same. openInputStream throws FileNotFoundException, an IOException, now on the encoder thread, and the caller still gets "network error" on the main thread with no request sent.

send now runs on two kinds of thread: the caller's thread for Request and the encoder thread for multipart calls. It is already static synchronized, so the lazy creation of the queue stays single. I update its comment to say why that matters here. RequestQueue.add is safe to call from any thread, and constructing a Volley Request off the main thread is fine.

timeoutMs is a plain static int that tests change and restore. send reads it, and that read may now happen on the encoder thread. Without volatile, that thread is not guaranteed to see a new value written on another thread. I make the field volatile. It stays a package-visible static int, so assignments like WebService.timeoutMs = 500 still compile. Its comment also changes: a multipart call reads the timeout when its body is ready, not when RequestSendImageURI is called. A change made between those two moments applies to that upload.

There is one visible ordering change that callers could notice. A plain Request issued right after RequestSendImageURI may now reach the queue first, because the upload is still being assembled. I judge that acceptable, since every caller waits for its own callback rather than relying on queue order. The file's opening comment and the class javadoc both describe the flow, so I update them to say the multipart body is built off the caller's thread and that the method returns before the files are read.

The Context captured by the encoder task is the same one Call already keeps for showRefusal. Holding it a little longer while files are read changes nothing in kind. Content resolver access from a background thread is the normal way to use it, and showRefusal still runs from Volley's error listener on the main thread.

Tests should pin down a few things. First, RequestSendImageURI returns before the body is read. A test can pass a Uri whose stream blocks until released and check that the call returns first. Second, the callback still fires exactly once, with false and "network error", on the main looper for a null files map, a null params map and an unreadable Uri. Third, changing the caller's maps right after the call does not change the parts that are sent. Because the multipart timeout is now read later, a test that sets timeoutMs to 500 for an upload must wait for the callback before restoring the saved value.

What stays as it is: the part layout, the boundary format, the octet-stream content type, getLastPathSegment as the filename, the closing "--" delimiter, the Call class and every plain Request path. The server receives the same bytes, and only the thread that produces them changes.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a POST through one process-wide Volley queue with caching off and no
  * retries. Request passes form fields that Volley encodes later, while RequestSendImageURI first
- * builds a whole multipart body in memory and hands the bytes to the same Call type. Call picks
+ * builds a whole multipart body in memory, off the caller's thread, and hands the bytes to the
+ * same Call type. Call picks
  * between the two by whether multipart is null. Replies are decoded as UTF-8 and sent to the
  * caller's SuccessResponse. Error replies also go through showRefusal before the callback.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +43,25 @@
 /**
  * Posts form (or multipart) requests with Volley. The callback runs once on the main thread: true with
  * the body of a 2xx reply; false with the body of an error reply, "time out" or "network error". On a screen, an
- * error reply's message is also shown in Helper.alertResponse's popup.
+ * error reply's message is also shown in Helper.alertResponse's popup. RequestSendImageURI returns before
+ * its files are read; they are read on a background thread.
  */
 public class WebService {
 
     /**
-     * Read in send for each new request, so a change here affects only requests sent after it.
-     */
-    static int timeoutMs = 20000;
+     * Read in send for each new request (for multipart calls, once the body is built), so a change
+     * here affects only requests sent after it. Volatile because send also runs on the encoder thread.
+     */
+    static volatile int timeoutMs = 20000;
+    /**
+     * Builds multipart bodies one at a time, in call order, so file reading never runs on the
+     * caller's thread. A daemon thread, so it keeps no process alive on its own.
+     */
+    private static final ExecutorService encoder = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "WebService multipart");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Created on first send and shared by every WebService instance after that.
      */
@@ -63,39 +77,69 @@
     }
 
     public void RequestSendImageURI(String url, HashMap<String, String> params, HashMap<String, Uri> files, SuccessResponse callback) {
+        HashMap<String, String> fieldCopy;
+        HashMap<String, Uri> fileCopy;
+        try {
+            // Copied on the caller's thread, so changes a caller makes to its maps after this call
+            // do not reach the body. fields drops null values, so a null-valued key sends no part.
+            fieldCopy = fields(params);
+            fileCopy = new HashMap<>(files);
+        } catch (RuntimeException e) {
+            // A null map fails like an unreadable file; nothing is sent.
+            fail(callback);
+            return;
+        }
         // A random UUID is very unlikely to appear inside field values or file bytes, which would
         // otherwise end a part early.
         String boundary = UUID.randomUUID().toString();
+        // Reading large files can take long, so the body is built on the encoder thread and the
+        // caller, usually the main thread, returns at once.
+        encoder.execute(() -> {
+            byte[] body;
+            try {
+                body = multipart(context, boundary, fieldCopy, fileCopy);
+            } catch (IOException | RuntimeException e) {
+                fail(callback);
+                return;
+            }
+            send(new Call(context, url, null, body, boundary, callback));
+        });
+    }
+
+    /**
+     * Builds the whole multipart body in memory; runs on the encoder thread.
+     */
+    private static byte[] multipart(Context context, String boundary, Map<String, String> fields, Map<String, Uri> files) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            // fields drops null values, so a null-valued key sends no part at all.
-            for (Map.Entry<String, String> e : fields(params).entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, Uri> e : files.entrySet()) {
+            // A null Uri skips that file but keeps the other parts.
+            if (e.getValue() == null) continue;
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                    + e.getValue().getLastPathSegment() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = context.getContentResolver().openInputStream(e.getValue())) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop; each chunk is
+                // copied into the in-memory body, so the whole file is held in memory.
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
-            for (Map.Entry<String, Uri> e : files.entrySet()) {
-                // A null Uri skips that file but keeps the other parts.
-                if (e.getValue() == null) continue;
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                        + e.getValue().getLastPathSegment() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = context.getContentResolver().openInputStream(e.getValue())) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk is
-                    // copied into the in-memory body, so the whole file is held in memory.
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                }
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // The closing delimiter with trailing "--" marks the end of the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | RuntimeException e) {
-            // Posted rather than called directly, so this failure reaches the callback on the main
-            // thread just as Volley replies do; nothing is sent.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccessResponse(false, "network error"));
-            return;
-        }
-        send(new Call(context, url, null, body.toByteArray(), boundary, callback));
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The closing delimiter with trailing "--" marks the end of the multipart body.
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /**
+     * Posted rather than called directly, so a failure before sending reaches the callback on the
+     * main thread just as Volley replies do.
+     */
+    private static void fail(SuccessResponse callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccessResponse(false, "network error"));
     }
 
     /**
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one queue.
+     * Synchronized so concurrent first calls, from callers' threads and from the encoder thread,
+     * create only one queue.
      */
     private static synchronized void send(Call call) {
         if (queue == null) {
